Several requests take the user's or the pickup position but cannot be made without one. While the position is unknown, callers have to invent a number, so the server gets 0.0, 0.0, a real place in the ocean. Place search is worse: its longitude may be left out and its latitude may not, so it can send half a position. Price details, place search, payment methods, available drivers, the service check, the region list, API settings and main services should all accept an unknown position and send no coordinates for it. Known positions must be sent exactly as today.

The fault sits in the parameter types. In `getVehiclePriceInfo`, `getAvailableListPaymentMethods`, `getAvailableDrivers`, `getCheckServiceAvailable`, `getRegionListOnMapMove`, `getApiSettings` and `getMainServices` the coordinates are declared as primitive `double`. A primitive has no way to say "not known", and Retrofit writes every non-null `@Query` value into the URL. So each of these requests always states a position, whether the app has one or not.

`getPlaceAutoComplete` shows the problem most plainly, because its two halves disagree. The latitude is a `double` and the longitude is a `Double`. A caller can pass null for the longitude and Retrofit drops `lng`, but the same caller has to supply some number for `lat`. I see no purpose in that asymmetry; half a coordinate pair tells the server nothing useful, and it may well be read as a latitude with a longitude of zero.

Take a place search made before the first location fix. If the caller holds two `Double` values that are both null, the present signature fails at the call site: unboxing the latitude throws a NullPointerException before Retrofit is even reached. If the caller avoids that by passing 0.0 and null, the query carries `lat=0.0` and no `lng`. With both declared as `Double`, passing null and null yields a query with neither key, while the search keyword, direction and service type go out as before.

Now take a known position, 11.5621 and 104.916, passed to `getMainServices`. Today the query is `lat=11.5621&lng=104.916`. With boxed parameters it is the same text. Retrofit builds the service as a dynamic proxy, so a primitive argument is already boxed to a `Double` by the time it is handled, and the default conversion calls `toString` on it. Declaring the type as `Double` only permits one more value, namely null.

The other way to get this wrong is zero. For `getApiSettings`, a caller without a fix can only pass 0.0 twice, giving `lat=0.0&lng=0.0`. That is a valid point off the coast of West Africa, and the server has no means of telling it from a real answer. Settings or services chosen by region would then probably be chosen for the wrong place, or for none. Leaving both keys out states honestly that the position is unknown.

I considered treating 0.0 as a marker and filtering it somewhere, but that belongs neither in an interface that only declares requests nor in the semantics: zero is a legal latitude and a legal longitude. Null already carries the meaning "leave this out" for the string parameters of `getVehiclePriceInfo` and for `lng` in the place search, so using it for all coordinates follows a convention that is in place.

Replacing each pair with one object or a query map would make a half-filled pair harder to write, and I like that property. It would, however, force every caller of these methods to change, and a map would move the parameter names out of the contract. Extra overloads without coordinates would double the number of declarations for the same paths. Boxing the existing parameters keeps the method names, the argument order and the query keys as they are.

What boxing does not do is enforce that both halves are present. A caller can still pass a latitude and a null longitude, and an annotated interface method has no body in which to object. So each comment says to pass both or neither. `getAvailableListPaymentMethods` has two independent pairs, the current position and the pickup position, and there the rule applies to each pair separately: a known pickup with an unknown current position is a perfectly reasonable request.

Source compatibility needs a little care. An argument of type `double` or `Double` compiles against the boxed parameter without change. An `int` or `float` argument, which used to widen silently to `double`, no longer does, so a bare `0` passed as a coordinate becomes a compile error. Positions are most likely held as doubles, so I expect few or none of these, but it still has to be checked with a full build of the app.

I also looked at `Number` as a more lenient type, since it would take an `int` too. It would change what is sent, though: an `int` zero would go out as `0` where the widened value goes out as `0.0` today. A compile error is better than a quiet change in the request, so I stay with `Double`. The `int` and `boolean` parameters next to the coordinates, such as `locationId`, `type` and `isPaidByCash`, keep their types, because they say nothing about whether a position is known.

Several comments become false once the types change. The one on `getVehiclePriceInfo` says the coordinates are always sent, and it is already imprecise, since it claims a value of 0 goes out as `0` when a `double` prints as `0.0`; that holds only for the location id. The one on `getAvailableListPaymentMethods` says only the place id and region id can be omitted, and it speaks of ten query parameters where there are nine. The one on `getMainServices` calls its coordinates primitive and always sent. I rewrite all three and describe the rule briefly on the methods that have no comment.

The change reaches the server only when a caller passes null, and then in the form of a missing key. How each endpoint answers without coordinates is its own decision and has to be confirmed before callers rely on it. For available drivers or the service check I would expect an empty result or an error rather than a sensible default, so the screens using them should probably still wait for a fix. Even so, a clear refusal is easier to handle than a confident answer about the middle of the ocean.

Existing callers need no rework to keep their behaviour. The repositories invoke this interface directly, typically with `PassApp.getFlexibleUuid()` first, and either return the `Call` or enqueue it, and none of that is touched. Anyone who substitutes zero for a missing position keeps getting the same request until they pass null instead; that follow-up is theirs to make, but it only becomes possible with these signatures.

Tests can stay cheap, because an unexecuted `Call` exposes its request. Building the service against a dummy base URL and reading `call.request().url()` is enough. For each method I would pin down that two nulls leave out both keys, that 11.5621 and 104.916 produce exactly those strings, and that 0.0 is still sent as `0.0`, so that nobody later mistakes zero for missing. For the payment methods I would add a case with a null current position and a real pickup, expecting only `pickupLat` and `pickupLng`.

@@ -217,12 +217,19 @@
     Call<CancelBookingResponse> cancelBooking(@Path("userUuid") String userUuid, @Path("orderId") String orderId, @Body CancelBookingRequest body);
 
     /**
-     * Every argument after the uuid goes into the query string. The location id and both
-     * coordinates are primitives, so they are always sent; a value of 0 goes out as "0". The
-     * string arguments are left out when they are null.
+     * Every argument after the uuid goes into the query string. The location id is a primitive, so
+     * it is always sent; a value of 0 goes out as "0". The coordinates and the string arguments
+     * are left out when they are null. Pass both pickup coordinates or neither: 0.0 is a real
+     * position and must not stand in for a pickup point that is not known yet.
      */
     @GET(API_Version + "{userUuid}/order/get-service-detail")
-    Call<VehiclePriceInfoResponse> getVehiclePriceInfo(@Path("userUuid") String userUuid, @Query("location_id") int locationId, @Query("vehicle_type") String vehicleType, @Query("region_id") String regionId, @Query("pickup_place_id") String pickupPlaceId, @Query("pickup_lat") double pickupLat, @Query("pickup_lng") double pickupLng);
+    Call<VehiclePriceInfoResponse> getVehiclePriceInfo(@Path("userUuid") String userUuid,
+                                                       @Query("location_id") int locationId,
+                                                       @Query("vehicle_type") String vehicleType,
+                                                       @Query("region_id") String regionId,
+                                                       @Query("pickup_place_id") String pickupPlaceId,
+                                                       @Query("pickup_lat") Double pickupLat,
+                                                       @Query("pickup_lng") Double pickupLng);
 
     /**
      * The waypoints are passed as one pre-formatted string, so the caller must encode the route in
@@ -269,13 +276,18 @@
     //endregion
 
     //region Google Place API
+    /**
+     * Searches places by keyword. The position only accompanies the search, so a caller that has
+     * no location yet passes null for both coordinates and neither is sent. Pass both or neither;
+     * a latitude without a longitude does not describe a position.
+     */
     @POST(API_Version+"{userUuid}/place/auto-complete")
     Call<SearchAddressResponse> getPlaceAutoComplete(@Path("userUuid")String userUuid,
                                                      @Query("search_keyword")String search_keyword,
                                                      @Query("direction")String direction,
                                                      @Query("service_type")String service_type,
-                                                     @Query("lat") double lat,
-                                                     @Query("lng")Double lng);
+                                                     @Query("lat") Double lat,
+                                                     @Query("lng") Double lng);
 
     /**
      * Looks up a single place by id through the backend rather than contacting a place service
@@ -335,9 +347,11 @@
     Call<GetDeeplinkResponse> getDeeplink(@Path("userUuid")String userUuid,@Query("paymentId") int paymentId);
 
     /**
-     * Ten query parameters; the booleans, location id and all four coordinates are primitives and
-     * always sent, so only the pickup place id and region id can be omitted by passing null. It
-     * reuses the response model of getUserListPaymentMethods.
+     * Nine query parameters; the booleans and the location id are primitives and always sent,
+     * while the pickup place id, the region id and the coordinates are omitted by passing null.
+     * The current position (lat, lng) and the pickup position (pickupLat, pickupLng) are
+     * independent of each other, but within each pair pass both values or neither. It reuses the
+     * response model of getUserListPaymentMethods.
      */
     @GET(API_Version + "{userUuid}/payment/get-payment")
     Call<ListPaymentMethodResponse> getAvailableListPaymentMethods(@Path("userUuid")String userUuid,
@@ -345,10 +359,10 @@
                                                                    @Query("locationId") int locationId,
                                                                    @Query("pickupPlaceId") String pickupPlaceId,
                                                                    @Query("regionId") String regionId,
-                                                                   @Query("lat") double lat,
-                                                                   @Query("lng") double lng,
-                                                                   @Query("pickupLat") double pickupLat,
-                                                                   @Query("pickupLng") double pickupLng,
+                                                                   @Query("lat") Double lat,
+                                                                   @Query("lng") Double lng,
+                                                                   @Query("pickupLat") Double pickupLat,
+                                                                   @Query("pickupLng") Double pickupLng,
                                                                    @Query("withOneTimePayment") boolean withOneTimePayment);
 
     /**
@@ -449,16 +463,25 @@
     //endregion
 
     //region fetch available driver
+    /**
+     * An unknown position is passed as null for both coordinates, which leaves them off the URL.
+     * Do not pass 0.0 in its place, since that asks for drivers around a real point on the map.
+     */
     @GET(API_Version + "{userUuid}/driver/available")
     Call<GetAvailableDriverResponse> getAvailableDrivers(@Path("userUuid")String userUuid,
-                                                         @Query("lat") double lat,
-                                                         @Query("lng") double lng,
+                                                         @Query("lat") Double lat,
+                                                         @Query("lng") Double lng,
                                                          @Query("service") String service);
     //endregion
 
     //region get current location region
+    /**
+     * Both coordinates are left out of the query when they are null; pass both or neither.
+     */
     @GET(API_Version + "{userUuid}/check-service-available")
-    Call<CheckServiceAvailableResponse> getCheckServiceAvailable(@Path("userUuid")String userUuid,@Query("lat") double lat, @Query("lng")double lng);
+    Call<CheckServiceAvailableResponse> getCheckServiceAvailable(@Path("userUuid")String userUuid,
+                                                                 @Query("lat") Double lat,
+                                                                 @Query("lng") Double lng);
     //endregion
 
     //region Referral
@@ -517,8 +540,16 @@
     //endregion
 
     //region Dynamic Region
+    /**
+     * The type is a primitive and always sent. The coordinates are left out when they are null,
+     * for a map that has no position yet; pass both or neither.
+     */
     @GET(API_Version+"{userUuid}/get-region-v2-move-map")
-    Call<GetRegionListOnMapMoveResponse> getRegionListOnMapMove(@Path("userUuid") String userUuid,@Query("lat") double lat,@Query("lng") double lng,@Query("service") String service,@Query("type") int type);
+    Call<GetRegionListOnMapMoveResponse> getRegionListOnMapMove(@Path("userUuid") String userUuid,
+                                                                @Query("lat") Double lat,
+                                                                @Query("lng") Double lng,
+                                                                @Query("service") String service,
+                                                                @Query("type") int type);
     //endregion
 
     //region inbox quantity
@@ -584,8 +615,12 @@
     //endregion
 
     //region get api settings
+    /**
+     * Needs no user uuid, and no position either: a caller that has no location yet passes null
+     * for both coordinates and the request goes out without them. Pass both or neither.
+     */
     @GET(API_Version+"setting")
-    Call<ApiSettingsResponse>getApiSettings(@Query("lat") double lat,@Query("lng") double lng);
+    Call<ApiSettingsResponse>getApiSettings(@Query("lat") Double lat,@Query("lng") Double lng);
     //endregion
 
     //region Get Company
@@ -655,10 +690,11 @@
     Call<GetCountryPhoneCodeResponse> getCountryPhoneCode();
 
     /**
-     * Needs no user uuid; the two primitive coordinates are always sent and select which services
-     * are returned.
+     * Needs no user uuid; the two coordinates select which services are returned. When the
+     * position is not known, pass null for both and neither is sent. A value of 0.0 is sent like
+     * any other and selects the services of that place.
      */
     @GET(API_Version+"get-services")
-    Call<MainServicesResponse> getMainServices(@Query("lat") double lat,@Query("lng") double lng);
+    Call<MainServicesResponse> getMainServices(@Query("lat") Double lat,@Query("lng") Double lng);
 
 }
